The header lookups can read an image's type from a byte buffer, but they cannot read its orientation from one. Code that already holds the bytes in memory has to build a stream by hand just to get the orientation.

The byte-buffer type lookup also passes the same buffer to every parser. Whatever one parser reads, the next parser no longer sees, and the caller's buffer ends up at an arbitrary position.

Byte buffers should be supported for both lookups. Each parser should read from the caller's position, and the caller's buffer position should stay where it was after either lookup.

Today this class handles three sources, and each one is wrapped so that a single parser reads it. Stream readers mark the stream once and reset it in a finally block after each parser. Descriptor readers rewind the descriptor and open a new stream for each parser. The byte buffer is the odd one out, in two ways. It has only a `getType` entry point and no orientation entry point, so the header comment's claim that three sources are handled is true for types only. And that `getType(parsers, buffer)` gives the very same buffer object to every parser. Its own comment says outright that nothing rewinds it between parsers.

The second point matters because a parser reading a buffer advances its position as it reads. Take a buffer at position 0 with limit 100. Suppose the first parser reads 30 bytes, fails to recognise the format and returns UNKNOWN. Under the present lines the second parser starts at position 30, so it looks at bytes that are not the header and probably also answers UNKNOWN. The caller gets its buffer back at position 30 or further. Stream callers never meet this, because their readers reset the stream after each parser.

The change I want is byte-buffer orientation support plus the same independence between parsers that the other sources already have. I do not want a separate fix bolted on later. Both byte-buffer entry points should rest on one idea: every parser gets its own view of the caller's buffer. That view shares the buffer's bytes, position, limit and byte order. It keeps its own position, so whatever the parser reads moves only the view.

`ByteBuffer.duplicate()` provides exactly this view. The only catch is that a duplicate always starts in big-endian order, whatever the original uses. I copy the original's order onto the view so that a parser sees the buffer just as the caller left it. Both lookups need this small step, so I put it in one private helper, `freshView`, that both call. A parser that sets its own byte order, as header parsers probably do, is unaffected either way.

One alternative the code suggests is to save the buffer's position before each parser and restore it in a finally block, which would mirror the stream readers. That would work for positions. But it still lets a parser change the caller's limit or byte order, and it writes to the caller's object on every pass. A per-parser view never touches the caller's buffer, so there is nothing to restore and no failure path that could leave it moved.

For orientation, the only parser method this class already calls is the stream form, `parser.getOrientation(InputStream, ArrayPool)`. I keep to that and do not reach for other parser methods. That means I need an `InputStream` over a buffer view. The standard library has none, so I add a small private nested class. It reads from the view's position up to its limit. Single-byte `read` masks with `0xFF` and returns -1 at the limit. The bulk `read` copies at most the remaining bytes and returns -1 once nothing is left. `skip` moves the position forward by at most the remaining count. `available` reports the remaining bytes.

I also make that stream support mark and reset, by recording and restoring the view's position. A parser that marks its input, or wraps it in something that does, probably expects this to work. Because every byte stays in the buffer, the read limit can be ignored. That is a real difference from the stream path, which marks with a 5242880-byte limit and breaks if a parser reads past it. A reset with no mark throws an IOException, as `InputStream` does when reset is unsupported.

The new orientation entry point behaves like the stream one in every other way. A null buffer yields -1 without consulting any parser. Otherwise `firstOrientation` runs a reader over the list, and each call builds a stream over a fresh view and hands it to the parser together with the pool. The loop and its rules do not change: the first result other than -1 wins, an empty list gives -1, and an exception from a parser propagates and stops the walk. Since each parser gets a fresh view, even a parser that throws cannot affect the next call. The caller's buffer is never touched.

For the same buffer at position 0 with limit 100, suppose orientation parsers return -1 and then 6. The lookup returns 6, the second parser reads from position 0 exactly as the first did, and the caller's buffer is still at position 0 afterwards. Today that call is not possible at all. The caller has to copy the bytes into an array, wrap the array in a stream and go through the stream entry point, which also brings the mark limit into play.

The type lookup changes only in what each parser receives. It now passes `freshView(buffer)` instead of `buffer`, and the comment that said nothing rewinds the buffer is rewritten to describe the views. Callers will notice one thing: after the call, their buffer's position is where they left it, not wherever the last parser stopped. The header comment changes too. It now says that both lookups handle all three sources, and that buffer readers hand each parser a fresh view, so every parser starts from the same place.

On overloads, the new method is `getOrientation(List, ByteBuffer, ArrayPool)`, next to the existing stream and descriptor versions with the same arity. A call with a literal null as the second argument was already ambiguous between the stream and descriptor forms, so no call that compiles today becomes ambiguous. Calls with a typed stream or descriptor resolve as before. The `getType` overloads keep their signatures. The buffer parameter stays effectively final, so the anonymous readers can capture it as the existing type reader already does.

The two views share content with the caller's buffer, so a parser that writes into its view would still write into the caller's bytes. That is no different from today, and parsers that only read are not affected. A read-only buffer gives read-only views, which is fine for parsers that only read. A direct buffer works the same way, because the bulk `get` copies into the parser's array.

A test should pin down several behaviours. With a first parser that consumes bytes and answers UNKNOWN, the second parser must see the bytes from the caller's original position. After either lookup, the caller's buffer position, limit and byte order must be unchanged. The orientation lookup must return the first non -1 value, return -1 for a null buffer or an empty list, and never call parsers after the first answer. The stream adapter needs its own checks: bulk reads stop at the limit and then return -1, skip clamps at the remaining count, and reset after mark returns to the marked position even after more than 5242880 bytes have been read from a large enough buffer.

@@ -1,11 +1,12 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or image type and
  * returns the first answer that is not the no-answer value (-1 or UNKNOWN). Three sources are
- * handled: an input stream, a byte buffer and a rewindable file descriptor. Each public entry
- * point wraps its source in an OrientationReader or TypeReader that feeds one parser.
+ * handled for both lookups: an input stream, a byte buffer and a rewindable file descriptor. Each
+ * public entry point wraps its source in an OrientationReader or TypeReader that feeds one parser.
  * firstOrientation or firstType then runs that reader over the list. Stream readers reset the
- * stream and descriptor readers rewind the descriptor around each parser, so every parser starts
- * reading from the beginning of the data.
+ * stream, buffer readers hand each parser a fresh view of the buffer and descriptor readers rewind
+ * the descriptor around each parser, so every parser starts reading from the same place and no
+ * parser sees what an earlier one consumed.
  */
 package com.bumptech.glide.load;
 
@@ -74,6 +75,23 @@
         });
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer,
+                        @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 without consulting any parser.
+        if (buffer == null) return -1;
+        return firstOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // Each parser reads a stream over its own view of the buffer, starting at the
+                // caller's position, so what one parser consumes is invisible to the next and the
+                // caller's buffer keeps its position. The bytes are already in memory, so unlike
+                // the stream lookup no mark limit applies.
+                InputStream is = new ByteBufferInputStream(freshView(buffer));
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
     /**
      * Walks the parsers by index and stops at the first result other than -1. For example, results
      * -1, 6, 3 return 6 and the third parser is never called. An empty list returns -1.
@@ -120,15 +138,28 @@
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                 @Nullable ByteBuffer buffer) throws IOException {
-        // A null buffer yields UNKNOWN; otherwise every parser receives the same buffer object,
-        // and nothing here rewinds it between parsers.
+        // A null buffer yields UNKNOWN; otherwise every parser receives its own view of the
+        // buffer starting at the caller's position, so no parser sees what an earlier one consumed
+        // and the caller's buffer is left where it was.
         if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
         return firstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+                return parser.getType(freshView(buffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a view that shares the buffer's content, position, limit and byte order but keeps its
+     * own position, so reading from the view leaves the given buffer where it was.
+     */
+    @NonNull
+    private static ByteBuffer freshView(@NonNull ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // duplicate always starts big-endian, so the caller's order is carried over explicitly.
+        view.order(buffer.order());
+        return view;
     }
 
     @NonNull
@@ -205,4 +236,72 @@
             }
         });
     }
+
+    /**
+     * Reads a byte buffer from its position up to its limit as a stream. Mark and reset are
+     * supported without a read limit because every byte stays in the buffer.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The limit is ignored; the marked bytes can always be read again from the buffer.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
